Every query in the authority status controller returns its rows in a dataset named "list", and the caller has no say in that. A Nexacro screen that shows several of these queries at once (group history, authority history, current and period authority, a single user's status) gets back the same dataset name from each transaction and has to copy or rename data on the client before binding. Callers should be able to name the output dataset in the request. When they name none, the result must still come back as "list", so existing screens keep working unchanged.

Today all five handlers build their response the same way. They call `VxXApiResultBuilder.get()`, then `.dataSet("list", ...)` with the matching `VxAuthorityStatusService` result, then `.build()`. The name "list" is a literal repeated in each handler. The client therefore always receives one dataset named "list", whichever of `/grp`, `/auth`, `/current`, `/period` or `/user` it called. On a Nexacro screen the output dataset name is what the transaction binds to. A screen that fires two of these queries into two grids gets two responses that both say "list". The client then has to shuffle them into differently named datasets by hand.

The fix belongs in the controller. It is the only place that decides the output name, and the service methods have no part in naming. I want an optional request parameter, "dataset", read the same way the handlers already read "pagination" and "criteria": through `@ParamVariable(name = ...)`. It holds the name the caller wants. A small private helper, `datasetName`, turns that value into the name actually used. If the value is null or only whitespace, it falls back to a `DEFAULT_DATASET` constant holding "list". Otherwise it returns the trimmed text. Every handler passes `datasetName(dataset)` instead of the literal. That keeps the default in one place rather than five.

I considered one combined endpoint that returns all four paged queries under fixed, distinct names. The handlers do not share inputs well enough for that. `/user` takes no pagination, and a single pagination request applied to four different histories would page them all identically, which no screen wants. Letting each existing transaction name its own output fits the way Nexacro screens already call these endpoints one by one. I also prefer it to adding parallel endpoints that differ only in the dataset name.

The parameter is added after the existing ones in each signature. Request parameters bind by name, not position, so ordering matters only for readability. `/user` gains it next to its lone criteria parameter and still takes no pagination. None of the service calls change. `getAuthorityGroupHistory`, `getAuthorityHistory`, `getCurrentAuthority` and `getPeriodAuthority` still receive `(paginationRequest, criteria)`, and `getUserAuthorityStatus` still receives `criteria` alone.

Some examples. A request to `/grp` without a "dataset" parameter produces a dataset named "list" today, and under the new code `datasetName(null)` also gives "list", so the response is identical. The same request with "dataset" set to " dsGrpHist " produces "list" today. Under the new code it produces a dataset named "dsGrpHist", with the surrounding spaces trimmed. A request to `/user` with "dataset" set to an empty string or to "   " falls back to "list" rather than emitting an unnamed dataset.

The main thing still to check is how `@ParamVariable` treats a String parameter that is absent from the request. Criteria and pagination are complex types, and this would probably be the first plain String bound through it in this controller. I expect the resolver to hand over null for a missing variable, which `datasetName` absorbs. If it instead rejects missing values, the annotation would need an optional form. The controller itself has no other callers to worry about. The autoconfiguration only constructs it with `new VxNexacroAuthorityStatusController()`, and that is unaffected because the constructor does not change.

The comments need mending as well. The class comment says the result is exposed as the dataset "list", and the `/user` comment says the whole result goes back as "list". Both become only partly true, so both should mention the optional name. The `/grp` comment describes the named parameters it reads and should mention the third one too.

A test should pin down four things. First, each of the five endpoints without "dataset" still returns exactly one dataset named "list". Second, a supplied name is used verbatim after trimming. Third, blank and whitespace-only values fall back to "list". Fourth, the service methods still receive the same pagination and criteria objects as before. A direct unit test of `datasetName` is cheap, but the handler-level tests matter more, since they prove the parameter actually reaches the builder.

@@ -2,8 +2,10 @@
  * Answers read-only queries about authority-group history, authority history, current authority,
  * period authority and one user's authority status, under the prefix plus "/auth-stt". Four
  * handlers take the same pair of pagination request and criteria, pass both to the matching
- * VxAuthorityStatusService query and expose the result as the dataset "list". The class-level
- * @VxPermission marker covers every handler.
+ * VxAuthorityStatusService query and expose the result as the dataset "list". Every handler also
+ * accepts an optional "dataset" parameter; when it holds a non-blank name, the result is exposed
+ * under that name instead, so a screen can bind several of these queries to distinct datasets.
+ * The class-level @VxPermission marker covers every handler.
  */
 package me.vectorx.spring.mvc.tobe.nexacro.management.bo;
 
@@ -27,15 +29,31 @@
     @Autowired
     private VxAuthorityStatusService authorityStatusService;
 
+    /** Dataset name used when the request does not name one. */
+    private static final String DEFAULT_DATASET = "list";
+
+    /**
+     * Resolves the name of the output dataset: the trimmed value of the "dataset" parameter when it
+     * holds any non-blank text, otherwise "list".
+     */
+    private static String datasetName(String dataset) {
+        if (dataset == null || dataset.trim().isEmpty()) {
+            return DEFAULT_DATASET;
+        }
+        return dataset.trim();
+    }
+
     /**
      * Pagination and criteria are read as two separate named parameters, "pagination" and
-     * "criteria", and passed to the service in that order.
+     * "criteria", and passed to the service in that order. The optional "dataset" parameter
+     * names the output dataset.
      */
     @RequestMapping("/grp")
     public VxXApiResult getGrpHistorys(@ParamVariable(name = "pagination") VxPaginationRequest paginationRequest,
-                                       @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria) {
+                                       @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria,
+                                       @ParamVariable(name = "dataset") String dataset) {
         return VxXApiResultBuilder.get()
-                .dataSet("list", authorityStatusService.getAuthorityGroupHistory(paginationRequest, criteria))
+                .dataSet(datasetName(dataset), authorityStatusService.getAuthorityGroupHistory(paginationRequest, criteria))
                 .build();
     }
 
@@ -44,9 +62,10 @@
      */
     @RequestMapping("/auth")
     public VxXApiResult getHistorys(@ParamVariable(name = "pagination") VxPaginationRequest paginationRequest,
-                                       @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria) {
+                                       @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria,
+                                       @ParamVariable(name = "dataset") String dataset) {
         return VxXApiResultBuilder.get()
-                .dataSet("list", authorityStatusService.getAuthorityHistory(paginationRequest, criteria))
+                .dataSet(datasetName(dataset), authorityStatusService.getAuthorityHistory(paginationRequest, criteria))
                 .build();
     }
 
@@ -55,9 +74,10 @@
      */
     @RequestMapping("/current")
     public VxXApiResult getCurrentHistorys(@ParamVariable(name = "pagination") VxPaginationRequest paginationRequest,
-                                           @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria) {
+                                           @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria,
+                                           @ParamVariable(name = "dataset") String dataset) {
         return VxXApiResultBuilder.get()
-                .dataSet("list", authorityStatusService.getCurrentAuthority(paginationRequest, criteria))
+                .dataSet(datasetName(dataset), authorityStatusService.getCurrentAuthority(paginationRequest, criteria))
                 .build();
     }
 
@@ -66,20 +86,22 @@
      */
     @RequestMapping("/period")
     public VxXApiResult getPeriodHistorys(@ParamVariable(name = "pagination") VxPaginationRequest paginationRequest,
-                                       @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria) {
+                                       @ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria,
+                                       @ParamVariable(name = "dataset") String dataset) {
         return VxXApiResultBuilder.get()
-                .dataSet("list", authorityStatusService.getPeriodAuthority(paginationRequest, criteria))
+                .dataSet(datasetName(dataset), authorityStatusService.getPeriodAuthority(paginationRequest, criteria))
                 .build();
     }
 
     /**
      * This query alone takes no pagination, so the service receives only the criteria and the
-     * whole result goes back as "list".
+     * whole result goes back as "list", or under the name given in the optional "dataset" parameter.
      */
     @RequestMapping("/user")
-    public VxXApiResult getUserHistorys(@ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria) {
+    public VxXApiResult getUserHistorys(@ParamVariable(name = "criteria") VxAuthorityStatusEntity.Criteria criteria,
+                                        @ParamVariable(name = "dataset") String dataset) {
         return VxXApiResultBuilder.get()
-                                    .dataSet("list", authorityStatusService.getUserAuthorityStatus(criteria))
+                                    .dataSet(datasetName(dataset), authorityStatusService.getUserAuthorityStatus(criteria))
                                     .build();
     }
 
